When a UserCustomAttributeModelListItem is restored from a Parcel, any non-zero integer in a flag position is silently accepted as "present" or "true". If the read order ever drifts from the write order, the item comes back with wrong field values and nothing in the device log says so. We want an unexpected flag to leave a warning that names the field and where in the parcel it was read. We also want an optional debug trace that lets the written and read sizes of an item be compared. Restored values and the parcel layout must stay exactly as they are.

createFromParcel reads eight fields by position, and a Parcel carries no field names, so the reader has to trust that every integer it picks up is the one it expects. Four of those integers are really booleans: the presence flags for attributeId, isPublic and id, and the isPublic value itself. The comment in the reader says a presence flag is 1 or 0, yet the code only tests `parcel.readInt() != 0`. That test throws away the best available evidence that the reader has lost its place.

Suppose someone adds a String to writeToParcel between entityType and isPublic, writes "en" there, and forgets the reader. The isPublic presence check then reads the string length, 2, and takes it as present. The next readInt picks up the two UTF-16 characters as 7209061, which is also non-zero, so isPublic becomes true whatever was written. Nothing is logged, and the wrong value surfaces far from its cause.

With the new lines the same parcel still gives isPublic as true, but two warnings appear: flag 2 for "isPublic presence" and flag 7209061 for "isPublic value", each with its position in the parcel. A correctly written item with isPublic set to false has the integers 1 and 0 in those places, so it restores as false and produces no warning. I route all four reads through one helper, readFlag, so that the accepted range and the message wording live in a single place.

I considered throwing on a bad flag, but that would turn an item that restores today, however wrongly, into a crash during state restoration. I also considered writing a marker or a length into the parcel to make the check airtight. That would change the layout, which has to stay as it is. Logging and still returning `flag != 0` keeps every result the same.

The flag check has a blind spot: a misplaced read may happen to land on a 0 or a 1. To help there, both directions measure how far dataPosition moves and log it at debug level. An item whose fields are all null takes 32 bytes, eight integers of four bytes each, since a null String is stored as a single integer. Seeing "Wrote 32 bytes" followed by "Read 32 bytes" is reassuring, while differing numbers for the same item point at a mismatch. Two String reads swapped with each other would still pass both checks, so this is a diagnostic aid and not a proof.

The size trace sits behind Log.isLoggable, because items are probably parcelled in lists and a line per item in each direction would be noise by default. A developer has to raise the log level for the tag to see it. The tag is a shortened class name because the full name has 32 characters, and older Android versions reject tags longer than 23 in isLoggable. The warning is not gated, as it should never occur in a healthy build.

I keep the messages free of the attribute's key and value, since these are user profile data. The warning does print the raw integer, which after a misplaced read can be four bytes of some other field. I accept that, because the number is often what identifies the mistake: a small one suggests a string length, and -1 suggests a null String. The other places that use this class build it from JSON through Gson or test its type in an adapter, so neither is affected by the parcel code.

A test should round-trip an item with all fields set and one with all fields null, and check that both come back equal without a warning. Another should hand-build a parcel with 2 as the attributeId flag followed by a Long, and check that the Long is still restored and that one warning names attributeId. These tests need a real or simulated Android runtime, because both Parcel and Log come from the platform.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class UserCustomAttributeModelListItem(
     val attributeId: Long? = null,
@@ -20,18 +21,46 @@
 ) : CustomAttributeListResponse(), Parcelable {
 
     companion object CREATOR : Parcelable.Creator<UserCustomAttributeModelListItem> {
+        // Shortened class name: older Android versions reject tags over 23 characters
+        private const val TAG = "UserCustomAttributeItem"
+
         override fun createFromParcel(parcel: Parcel): UserCustomAttributeModelListItem {
+            val start = parcel.dataPosition()
             // Nullable values are preceded by a presence flag (1 = present, 0 = null)
-            return UserCustomAttributeModelListItem(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+            val item = UserCustomAttributeModelListItem(
+                if (readFlag(parcel, "attributeId presence")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                if (readFlag(parcel, "isPublic presence")) readFlag(parcel, "isPublic value") else null,
+                if (readFlag(parcel, "id presence")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString()
             )
+            logSize("Read", parcel.dataPosition() - start)
+            return item
+        }
+
+        // Any non-zero flag counts as true. writeToParcel only writes 0 or 1, so another number
+        // means that the reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag for $name at parcel position $position, expected 0 or 1; " +
+                        "writeToParcel and createFromParcel may be out of step"
+                )
+            }
+            return flag != 0
+        }
+
+        // The sizes logged for writing and reading the same item should be equal
+        private fun logSize(action: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $bytes bytes")
+            }
         }
 
         override fun newArray(size: Int): Array<UserCustomAttributeModelListItem?> {
@@ -45,6 +74,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
+            val start = dataPosition()
             // attributeId and id are written as a flag, then a Long. The elvis writes 0 only for
             // null, since the let block yields Unit.
             attributeId?.let {
@@ -66,6 +96,7 @@
             // Unlike the Boolean and Long variants, the String value needs no presence flag
             // because writeString and readString already carry null.
             writeString(value)
+            logSize("Wrote", dataPosition() - start)
         }
     }
 }
